Loading the save crashes or corrupts progress whenever the locally stored game data cannot be read. If the stored JSON is damaged, truncated or just "null", load either throws while parsing it or leaves the game data null, and the next call on it fails. No older copy exists to fall back on. Loading should recover instead: use the last readable save when there is one, otherwise start fresh as on a first run. The unreadable text should be kept aside rather than silently destroyed. A single bad write or restore should not brick the game or wipe a player's progress for good.

Today load reads the stored JSON under KEY_DATA, using the serialized start data as the default, and hands it straight to gson.a inside the synchronized block. The only special case is first play, where nothing is stored and the default string is parsed instead. Whatever is stored is trusted. If the text is malformed, the parse probably throws, and load propagates the exception straight out of the activity setup. If the text parses to null, as the literal "null" or an empty string probably would, gameData is left null. The install-id check right after the synchronized block, gameData.getInstallId(), then throws a NullPointerException.

Either way the player cannot start the game. Because the damaged value stays under KEY_DATA, the crash repeats on every launch until the app data is cleared, and clearing it throws away all progress.

save makes this worse because it keeps only one copy. It commits the newly serialized gameData over the previous value under KEY_DATA. There is no earlier version to return to, even when the earlier version was perfectly good. Values can end up unreadable in a few ways. A backup restore can bring back data written by a different build. A save can be written before load, while gameData is still null. Other code may also write that preference directly. The test suite already puts JSON under KEY_DATA by hand, so that key is plainly treated as a shared, writable slot.

I want three things. First, load must never leave gameData null and never throw for bad stored text. Second, every save should keep the previous readable value as a backup copy, so recovery has something better than an empty game to go back to. Third, when the stored value is replaced during recovery, the unreadable text should be copied to its own key first, so nothing is destroyed that someone might still want to look at.

For parsing, the file already has a decoder that returns null on failure. It is the byte-based one used for cloud data, and its log texts talk about data received from cloud. I do not want those messages to appear for local data, and I do not want to change their text. So I add a small private decoder for locally stored JSON. It returns null for a null argument, and it returns null when the parse throws or yields nothing, logging once in that case. Both load and the new write path use it. The null-argument case matters because it lets callers pass a possibly missing preference directly.

Load then follows a clear order. I read KEY_DATA once with a null default. The debug log still prints exactly what it printed before: the stored text, or the start data JSON when nothing is stored.

If nothing is stored, gameData is parsed from the start data JSON, just as it is today. If something is stored and decodes, it is used as before. If it does not decode, I mark the load as recovered and copy the raw text under a new key for unreadable data. I then try the backup key. If that is missing or also unreadable, I fall back to parsing the start data, the same way a first run does. All of this stays inside the existing synchronized block, so save and cloudSave still cannot serialize gameData while it is being replaced. The realm settings are read right after, unchanged. The install-id fill-in that follows also still works, and it now never sees a null gameData.

Here is a concrete example. Suppose KEY_DATA holds "null" and KEY_DATA_BACKUP holds the JSON of a save with realm 0 and stage 0 unlocked. Today the parse gives null and load throws at getInstallId. With the new lines, the local decoder returns null, "null" is copied under the unreadable key, and the backup decodes. gameData becomes that save, and load continues normally.

A second example is KEY_DATA holding "{" with no backup at all. Today the parse probably throws out of load. With the new lines, the player gets the start data: realm 0 and its stage 0 unlocked, and the install id from preferences or a fresh UUID. The broken text is kept under the unreadable key.

After a recovery, the repaired data has to replace the broken value right away. Otherwise the next launch would go through the same recovery again. For first play, I keep calling save exactly as now, which also triggers the Android backup request and the cloud upload. For the recovered case I deliberately write locally only and request an Android backup. I do not call cloudSave, and I do not call the achievements manager.

The reason is that recovered data may be nothing more than start data. Pushing it to the cloud during load, before any cloud load has had a chance to merge through dataUnionWith, is a risk I do not want to take. Achievements have nothing new to unlock from a repair either. The first-run check itself changes slightly: it now tests the value already read, instead of reading KEY_DATA a second time. Nothing writes that key between the two points, so the outcome is the same.

For the local write, I pull the KEY_DATA commit out of save into a private method, so that save and recovery share it. Before putting the new JSON, that method reads the value it is about to replace. If that value still decodes, it is stored under the backup key in the same editor, and one commit then writes both. An unreadable old value is never copied over a good backup, so the backup always holds the most recent readable save.

This matters in the recovery path itself. There, the value being replaced is the broken one, so the backup stays untouched. If the broken text had rotated into the backup, the only good copy would be lost. save keeps its documented order: data commit under the lock, settings, backup request, cloud upload, achievements. Only the first step now also maintains the backup.

I considered simpler options the code seems to invite. One is wrapping the existing gson.a call in load with a catch that falls back to start data. That would stop the crash, but it silently replaces a player's whole progress with a fresh game whenever one write goes wrong. It also misses the null-result case, which never throws in the first place. Another is writing the same JSON to two keys on every save. That only duplicates whatever happens to be written, bad data included. Keeping the previous readable value is what makes the second slot useful.

There is a cost. Every save now decodes the previous JSON once more. The save is small, and save already serializes the whole of gameData under the lock, so the extra parse is of the same order and acceptable.

The rest of the file needs little. The class comment and the gameData field comment should say that load falls back to the backup and then to the start data, and that it never leaves gameData null. The save comment should mention that the commit keeps the previous readable data as the backup copy. The comment at the top of load and the first-run comment need matching wording. The two new keys become public constants next to the existing ones, because tests reach the preference keys through those constants and will want to seed the new ones as well. None of the existing keys or their stored format change, so saved data and Android backups from before keep loading exactly as they do now.

Tests should pin down the behaviour case by case. Unreadable KEY_DATA with a good backup loads the backup's data, writes that recovered data under KEY_DATA afterwards, and keeps the raw text under the unreadable key. Unreadable KEY_DATA with no backup loads start data, with realm 0 and stage 0 unlocked. The stored value "null" no longer throws. Two consecutive saves leave the first one's JSON in the backup. A recovered load does not request a cloud save. A fresh install still behaves as before, with save called once and no backup or unreadable key written.

@@ -1,6 +1,9 @@
 /*
  * Holds the player's GameData in memory and stores it as a JSON string in a private
- * SharedPreferences file, together with the last chosen realms and the sign-in flag. save writes
+ * SharedPreferences file, together with the last chosen realms and the sign-in flag. Every data
+ * write first keeps the previous readable JSON as a backup copy. When the stored JSON cannot be
+ * read, load sets the text aside and falls back to the backup copy, then to the start data, and
+ * writes the result back locally. save writes
  * the data, writes the settings, requests an Android backup, calls cloudSave, and lets the
  * achievements manager unlock achievements. cloudLoad hands a shared CloudLoadListener to c.a, and
  * that listener merges cloud data back into gameData through dataUnionWith. The stage and survival
@@ -46,6 +49,14 @@
 	public static final String KEY_DATA = "gameData";
 	public static final String KEY_PLAY = "signIntoPlay";
 	public static final String KEY_INSTALLID = "installId";
+	/**
+	 * The last GameData JSON that could still be read, kept by each data write.
+	 */
+	public static final String KEY_DATA_BACKUP = "gameDataBackup";
+	/**
+	 * Raw text that load found under KEY_DATA and could not read, kept before it is replaced.
+	 */
+	public static final String KEY_DATA_UNREADABLE = "gameDataUnreadable";
 	
 	public static final String KEY_LAST_REALM_ADV = "lastRealmAdventure";
 	public static final String KEY_LAST_REALM_SURV = "lastRealmSurvival";
@@ -61,7 +72,8 @@
 	
 	/**
 	 * Read and written as JSON under a lock on this. CloudLoadListener replaces it with merged
-	 * data.
+	 * data. After load it is never null: unreadable stored data is replaced by the backup copy or
+	 * by the start data.
 	 */
 	GameData gameData;
 	
@@ -140,6 +152,26 @@
 		}
 		return data_;
 		
+	}
+	
+	/**
+	 * Parses JSON stored locally on this device. Returns null instead of throwing when the text is
+	 * missing, malformed, or parses to nothing (for example the literal null).
+	 */
+	private GameData decodeGameDataJson(final String json){
+		if (json == null)
+			return null;
+		GameData data_ = null;
+		try {
+			data_ = gson.a(json, GameData.class);
+		} catch (Exception e){
+			Log.e(TAG, "Unable to deserialize json encoded game data stored locally.");
+			e.printStackTrace();
+			return null;
+		}
+		if (data_ == null)
+			Log.e(TAG, "Game data stored locally deserialized to nothing.");
+		return data_;
 	}
 	
 	/**
@@ -194,7 +226,9 @@
 	public void load() {
 	    /*
 	     * Load Game Data from SharedPreferences as JSON,
-	     * falling back to the start data on first run
+	     * falling back to the start data on first run, and
+	     * to the backup copy (then the start data) when the
+	     * stored JSON cannot be read
 	     */
 		
 	    SharedPreferences settings = game.getSharedPreferences(
@@ -208,13 +242,33 @@
 	    
 	    // load the data saved locally, or the startData json
 	    // object if this is the first play
+	    final String storedJson = settings.getString(KEY_DATA, null);
 	    Log.d(TAG,
-	    		settings.getString(KEY_DATA, startDataJson) );
+	    		storedJson == null ? startDataJson : storedJson );
+	    // Set when the stored data could not be read and has been replaced in memory.
+	    boolean recovered = false;
 	    
 	    // The lock keeps save and cloudSave from serializing gameData while it is being replaced.
 	    synchronized (this) {
-		    gameData = gson.a(
-		    		settings.getString(KEY_DATA, startDataJson), GameData.class);
+		    if (storedJson == null) {
+		    	// first play: the start data is parsed like any stored save
+		    	gameData = gson.a(startDataJson, GameData.class);
+		    } else {
+		    	gameData = decodeGameDataJson(storedJson);
+		    	if (gameData == null) {
+		    		recovered = true;
+		    		// The unreadable text is set aside so it is not lost when KEY_DATA is rewritten.
+		    		settings.edit().putString(KEY_DATA_UNREADABLE, storedJson).commit();
+		    		Log.e(TAG, "Stored game data is unreadable, trying the backup copy.");
+		    		gameData = decodeGameDataJson(settings.getString(KEY_DATA_BACKUP, null));
+		    		if (gameData == null) {
+		    			Log.e(TAG, "Backup game data is missing or unreadable, using the start data.");
+		    			gameData = gson.a(startDataJson, GameData.class);
+		    		} else {
+		    			Log.i(TAG, "Game data restored from the backup copy.");
+		    		}
+		    	}
+		    }
 		    
 		    lastRealmAdventure = settings.getInt(KEY_LAST_REALM_ADV, 0);
 		    lastRealmSurvival = settings.getInt(KEY_LAST_REALM_SURV, 0);
@@ -232,25 +286,44 @@
 	    
 	    // On first run nothing is stored under KEY_DATA, so save persists the start data. That
 	    // also triggers backup and cloud save.
-	    if (settings.getString(KEY_DATA, null) == null){
+	    if (storedJson == null){
 	    	save();
+	    } else if (recovered){
+	    	// The unreadable value is replaced by the recovered data at once, so the next launch
+	    	// does not recover again. This writes locally only and requests an Android backup; the
+	    	// cloud upload is left to the next save, so recovered data is not pushed during load.
+	    	writeGameData();
+	    	requestBackup();
 	    }
 	    	
 	    	
 	        
 	}
 	/**
-	 * Steps run in this order: data commit under the lock, settings, backup request, cloud upload,
-	 * achievement unlock. commit writes synchronously before returning.
-	 */
-	public void save() {
+	 * Commits gameData under KEY_DATA while holding the lock. The value being replaced is first
+	 * copied under KEY_DATA_BACKUP, but only when it still parses. The backup therefore always
+	 * holds the last readable save, and an unreadable value never overwrites it.
+	 */
+	private void writeGameData(){
 	    SharedPreferences settings = game.getSharedPreferences(
 	            PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    synchronized (this) {
+	    	final String previousJson = settings.getString(KEY_DATA, null);
+	    	if (decodeGameDataJson(previousJson) != null)
+	    		editor.putString(KEY_DATA_BACKUP, previousJson);
 	    	editor.putString(KEY_DATA, gson.a(gameData));
 	    	editor.commit();
 	    }
+	}
+	
+	/**
+	 * Steps run in this order: data commit under the lock (keeping the previous readable data as
+	 * the backup copy), settings, backup request, cloud upload, achievement unlock. commit writes
+	 * synchronously before returning.
+	 */
+	public void save() {
+	    writeGameData();
 	    	
 	    
 	    saveSettingsOnly();
